Binding a banner card is harder to follow than it needs to be. The jackpot link comparison is written out twice. The title and amount rules are spread over two long branches that each set text and visibility, and one branch assigns a "CEKPOT" fallback to views it hides at once. The click handler also receives arguments it does not need. Please simplify this so that each rule is stated once. Cards must look and behave exactly as they do now, including the `jackpotMode` value and what the listener receives. Only the fallback text on hidden views may go.

The core of the problem is that `bind` mixes two jobs: deciding what a card should say, and writing that into views. The jackpot branch and the ordinary branch both assign `titleText.text`, `titleText.isVisible`, `valueText.text` and `valueText.isVisible`, each with its own expressions. To learn when the amount is hidden, I have to read both branches and compare them.

The jackpot test itself is also duplicated. `bind` compares `model.mainBanner?.buttonLink.orEmpty()` with the `jackpotGameLink` resource to set `jackpotMode`, and `onGameClick` spells out the same comparison to build the second listener argument. If someone changes how a jackpot link is recognised, they must remember both places, or the card and its click will disagree about the same banner.

The jackpot branch contains work with no visible effect. When `maxWinningTitle` is null or empty, the text becomes "CEKPOT" and the next line sets `isVisible` to false from the same condition. The amount follows the same pattern with `maxWinningPrice`. So the fallback is only ever assigned to a view that is hidden, and a reader can easily take it for something users see.

I want to compute each string first and assign it once. Two private functions, `titleFor` and `amountFor`, take the model and a jackpot boolean and return a non-null `String`. `bind` then has one text assignment and one visibility assignment per view. An alternative is a helper that takes a view and a nullable string and handles text and visibility together, but that would suit only the jackpot branch and leave the ordinary rules nested as they are.

The visibility rules need care, because title and amount differ. Outside jackpot mode the title always has a fallback, so it is never empty, and `title.isNotEmpty()` gives the right answer in both modes. The amount can be empty outside jackpot mode, and the present code still keeps that view visible. An empty visible text view can take up layout space, so the amount uses `!isJackpot || amount.isNotEmpty()` rather than the shorter condition.

Take a jackpot banner with a null `maxWinningTitle` and a `maxWinningPrice` of "50 000". At present the title view gets "CEKPOT" and is hidden, while the amount shows "50 000". With the new code `titleFor` returns an empty string, the title view gets that string and is hidden, and the amount still shows "50 000". The only difference is the text held by a hidden view, and I accept that deliberately.

Now take an ordinary banner with slug "FOUR_PLUS_FOUR", an empty title and a null `ixnozoProgram`. Today the title becomes "CEKPOT" and is visible. Assuming the enum constant's string form is its name, which is probably the case, the amount is an empty string in a visible view. In the new code `titleFor` skips its first condition and returns "CEKPOT", and `amountFor` gets an empty string from the null program. `!isJackpot` is true, so the amount view stays visible.

There is an awkward detail in how that slug is matched. The title rule compares with the literal "FOUR_PLUS_FOUR", while the amount rule compares with `GameLabel.FOUR_PLUS_FOUR.toString()`. They are probably equal, but that depends on how the enum is defined. I keep each comparison as it is, since unifying them could change a result if the enum overrides `toString`.

A null slug also keeps its own case. Today it leaves the amount empty even if the banner has a `maxWinningPrice`, whereas any other unknown slug shows that price. If I folded null into the `else` branch, a banner without a slug would start showing a price. `amountFor` therefore returns an empty string for null explicitly, and only after the jackpot check, because jackpot cards show the price whatever the slug is.

For the jackpot test I put one private function, `isJackpotLink`, next to the `jackpotMode` property. It takes the link rather than the model, so `onGameClick` can read the link once and pass it both to the listener and to the check. The click must not read `jackpotMode` instead, because every bind overwrites that flag. With a jackpot card bound first and an ordinary card bound last, the flag is false, and a click on the jackpot card would report the wrong value.

Inside `bind` I keep the result in a local `isJackpot` and assign it to `jackpotMode` at the same point as before. The property stays public and mutable, and it still holds the value of the item bound last. The rest of `bind` and the two text functions use the local value, so the decisions for one card no longer depend on shared adapter state. The home activity creates the adapter with just itself as the argument, and nothing here asks it to do anything differently.

The subtitle logic becomes a `when` with three outcomes, in the same order as the present `if` chain. The order matters: a banner with slug "EXPRESS_KENO" and a jackpot link shows "5 dəqiqədən bir" today, not "Fasiləsiz", so the slug test stays first. In the last case I replace the `let` and elvis pair with an explicit null check. A `drawSeconds` of 90 still starts a countdown of 90000 milliseconds, and a missing program or draw time still leads to `showSalesStopped`.

Two smaller simplifications serve the same purpose. `onGameClick` is private and an inner class member, so it can reach `listener` without being handed the adapter, and it never uses its `view` argument. Dropping both parameters leaves the `View` import unused, so that goes too. In `onTick` the formatted time is split twice to read elements 0 and 1, and destructuring a single split reads the same two elements, so "01:05:30" still gives "01 saat 05 dəqiqə". I leave the timer's constructor and `startCountdown` alone, because they are not private and other code could in principle call them.

A test should pin down the combinations where the old branches differed: jackpot with empty title and price, where both views are hidden; ordinary with an empty amount, where the amount view stays visible; a null slug with a price set, where the amount is empty; and "FOUR_PLUS_FOUR" with and without a program. It should also bind a jackpot item and then an ordinary one, click the first, and expect true as the listener's second argument. Finally, "EXPRESS_KENO" with a jackpot link should keep its interval text.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -39,6 +38,12 @@
     var jackpotMode: Boolean = false
 
     /**
+     * The one place that decides whether a button link opens the jackpot game.
+     */
+    private fun isJackpotLink(link: String): Boolean =
+        link == Utils.getResourceString(LayoutIds.jackpotGameLink)
+
+    /**
      * There is no diffing: the setter swaps the list and then notifies, so every visible row is
      * rebound.
      */
@@ -91,10 +96,9 @@
             // Without this, the old timer would keep writing into the subtitle of the reused view
             // and could later switch it to the stopped state.
             timer?.cancel()
-            val adapter = this@IxnozoBannerAdapter
             // A null banner compares an empty string with the jackpot link resource.
-            adapter.jackpotMode =
-                model.mainBanner?.buttonLink.orEmpty() == Utils.getResourceString(LayoutIds.jackpotGameLink)
+            val isJackpot = isJackpotLink(model.mainBanner?.buttonLink.orEmpty())
+            jackpotMode = isJackpot
             // The default background is set first; when a main banner exists, its colour then
             // replaces it.
             binding.dividerView.setBackgroundResource(StringResources.bannerDividerBackground)
@@ -102,67 +106,69 @@
                 binding.dividerView.setBackgroundColor(it.leftColorViewBgColor)
             }
             binding.iconImage.loadImage(model.imageUrl.orEmpty())
-            // In jackpot mode, an empty title or price hides its view, so the "CEKPOT" fallback
-            // text is set but never shown.
-            if (adapter.jackpotMode) {
-                binding.titleText.text = model.mainBanner?.maxWinningTitle.takeIf { !it.isNullOrEmpty() } ?: "CEKPOT"
-                binding.titleText.isVisible = !model.mainBanner?.maxWinningTitle.isNullOrEmpty()
-                binding.valueText.text =
-                    model.mainBanner?.maxWinningPrice.takeIf { !it.isNullOrEmpty() } ?: "CEKPOT"
-                binding.valueText.isVisible = !model.mainBanner?.maxWinningPrice.isNullOrEmpty()
-            } else {
-                // Outside jackpot mode both views are shown. An empty title falls back to "CEKPOT"
-                // only for the FOUR_PLUS_FOUR slug; a null banner or any other slug gets "BÖYÜK
-                // UDUŞ".
-                binding.titleText.isVisible = true
-                binding.valueText.isVisible = true
-                binding.titleText.text =
-                    model.mainBanner?.maxWinningTitle.takeIf { !it.isNullOrEmpty() } ?: run {
-                        if (model.mainBanner?.slug != "FOUR_PLUS_FOUR") "BÖYÜK UDUŞ"
-                        else "CEKPOT"
-                    }
-                // A null slug leaves the amount text empty. FOUR_PLUS_FOUR only sets it when a
-                // program exists.
-                binding.valueText.text = ""
-                when(model.mainBanner?.slug){
-                    null -> {}
-                    // The slug is matched against the enum constant's string form.
-                    GameLabel.FOUR_PLUS_FOUR.toString() ->{
-                        if(model.ixnozoProgram!=null){
-                            binding.valueText.text = model.ixnozoProgram?.expectedWinFormattedText.orEmpty()
-                        }
-                    }
-                    else ->{
-                        // Any other slug shows the banner's maximum winning price, or an empty
-                        // string when it is null.
-                        binding.valueText.text =
-                            model.mainBanner?.maxWinningPrice.orEmpty()
-                    }
-                }
-            }
+            // Only a jackpot title can be empty, and then its view is hidden.
+            val title = titleFor(model, isJackpot)
+            binding.titleText.text = title
+            binding.titleText.isVisible = title.isNotEmpty()
+            // An empty amount hides its view in jackpot mode only.
+            val amount = amountFor(model, isJackpot)
+            binding.valueText.text = amount
+            binding.valueText.isVisible = !isJackpot || amount.isNotEmpty()
 
             binding.actionButton.text = model.mainBanner?.btnText.orEmpty()
             // The click handler captures this model, and the next bind replaces it.
-            binding.actionButton.setOnClickListener {
-                onGameClick(adapter, model, it)
-            }
+            binding.actionButton.setOnClickListener { onGameClick(model) }
             // These resets undo showSalesStopped on a recycled view; setOnClickListener above also
             // makes the button clickable again.
             binding.actionButton.setBackgroundResource(DrawableResources.buttonActiveBackground)
             binding.badgeImage.isVisible = true
-            // EXPRESS_KENO shows a fixed interval text and returns, so neither a countdown nor the
-            // sales-stopped state applies to it.
-            if (model.mainBanner?.slug == "EXPRESS_KENO") {
-                binding.subtitleText.text = "5 dəqiqədən bir"
-                return
-            } else if (adapter.jackpotMode) {
-                binding.subtitleText.text = "Fasiləsiz"
-            } else {
-                // The draw time is converted from seconds to milliseconds, so 90 becomes 90000. A
-                // missing program or drawSeconds falls through the elvis to the stopped state.
-                model.ixnozoProgram?.drawSeconds?.toLong()?.let {
-                    startCountdown(binding.subtitleText, it.times(1000))
-                } ?: showSalesStopped()
+            // EXPRESS_KENO and jackpot cards show a fixed text, so neither a countdown nor the
+            // sales-stopped state applies to them.
+            when {
+                model.mainBanner?.slug == "EXPRESS_KENO" ->
+                    binding.subtitleText.text = "5 dəqiqədən bir"
+                isJackpot -> binding.subtitleText.text = "Fasiləsiz"
+                else -> {
+                    // The draw time is converted from seconds to milliseconds, so 90 becomes
+                    // 90000. A missing program or drawSeconds means the stopped state.
+                    val drawSeconds = model.ixnozoProgram?.drawSeconds?.toLong()
+                    if (drawSeconds == null) {
+                        showSalesStopped()
+                    } else {
+                        startCountdown(binding.subtitleText, drawSeconds * 1000)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A jackpot title is returned as it is, possibly empty. Otherwise an empty title falls back
+         * to "CEKPOT" for the FOUR_PLUS_FOUR slug, and to "BÖYÜK UDUŞ" for a null banner or any
+         * other slug.
+         */
+        private fun titleFor(model: IxnozoBannerUiModel, isJackpot: Boolean): String {
+            val title = model.mainBanner?.maxWinningTitle.orEmpty()
+            return when {
+                isJackpot || title.isNotEmpty() -> title
+                model.mainBanner?.slug == "FOUR_PLUS_FOUR" -> "CEKPOT"
+                else -> "BÖYÜK UDUŞ"
+            }
+        }
+
+        /**
+         * A jackpot card always uses the banner's maximum winning price. Otherwise the slug
+         * decides: null gives an empty text, FOUR_PLUS_FOUR takes the amount from the program, and
+         * any other slug uses the price.
+         */
+        private fun amountFor(model: IxnozoBannerUiModel, isJackpot: Boolean): String {
+            val price = model.mainBanner?.maxWinningPrice.orEmpty()
+            if (isJackpot) return price
+            return when (model.mainBanner?.slug) {
+                null -> ""
+                // The slug is matched against the enum constant's string form.
+                GameLabel.FOUR_PLUS_FOUR.toString() ->
+                    model.ixnozoProgram?.expectedWinFormattedText.orEmpty()
+                else -> price
             }
         }
 
@@ -170,15 +176,9 @@
          * The second argument is worked out again from this model's own link rather than read from
          * the shared jackpotMode flag.
          */
-        private fun onGameClick(
-            ba: IxnozoBannerAdapter,
-            model: IxnozoBannerUiModel,
-            view: View
-        ) {
-            ba.listener.invoke(
-                model.mainBanner?.buttonLink.orEmpty(), model.mainBanner?.buttonLink.orEmpty() == Utils.getResourceString(
-                LayoutIds.jackpotGameLink)
-            )
+        private fun onGameClick(model: IxnozoBannerUiModel) {
+            val link = model.mainBanner?.buttonLink.orEmpty()
+            listener.invoke(link, isJackpotLink(link))
 
             // The event is logged only when the model has a title.
             model.titleText?.let {
@@ -227,8 +227,7 @@
                     millisUntilFinished,
                     adapter.context.getString(LayoutIds.countdownTimeFormat)
                 )
-                val hour = formattedTime.split(":")[0]
-                val minutes = formattedTime.split(":")[1]
+                val (hour, minutes) = formattedTime.split(":")
                 textView.text = "$hour saat $minutes dəqiqə"
             }
 
